The code that closes the GATT link and forgets it is written out twice. The disconnect handling repeats, line for line, what the failure path already does before it reports a connect failure. If cleanup ever needs to change, for example to clear more state, one of the two copies could easily be missed. Every ending of a connection should share one teardown, and the listener should see exactly the same events as today.

Today the STATE_DISCONNECTED branch of onConnectionStateChange calls g.close(), sets gatt to null, and then looks at routerInfoCharacteristic. If it is null, the branch calls listener.onDeviceConnectFailed(80007). Otherwise it calls listener.onDeviceDisconnected(). The fail method at the bottom of the class does the same three steps: close g, null gatt, call onDeviceConnectFailed(errorCode). So the failed-disconnect case is fail(g, 80007) written out by hand. The accepted-disconnect case repeats the first two steps on its own. The rule that clearing gatt makes later sends fail with 80007 holds only because every copy remembers to null the field.

I want one small method that owns the teardown, called release. It closes the passed gatt and nulls the field. fail then becomes release followed by the failure callback. The disconnect branch calls fail(g, 80007) when no characteristic was found, and release(g) followed by onDeviceDisconnected() when one was. I also thought about having the disconnect branch call fail directly and keep its own close and null in the else arm. That would remove only half the repetition and still leave two places that must agree on what teardown means. Folding onDeviceDisconnected into fail through a flag would blur two events that callers treat very differently. The caller's flow probably moves on to the send step after onDeviceConnectSucceed and treats onDeviceDisconnected as success, so those two events must stay apart.

The order of effects must not change. In the old disconnect branch the check on routerInfoCharacteristic ran after close and the null assignment. In the new branch it runs before them. Neither close nor the assignment to gatt touches routerInfoCharacteristic, so the decision is the same either way, and the listener is still notified only after the link is closed and forgotten. fail keeps its signature and its argument g, so the two discovery calls with 80008 and 80009 behave as before. The existing comment about clearing gatt moves to release, which is now where that happens, and the disconnect comment is adjusted to match.

Two examples show the behaviour is unchanged. In the first, the camera drops the link before discovery finds a writable characteristic, so routerInfoCharacteristic is null. Before, the sequence is close, gatt = null, onDeviceConnectFailed(80007). After, fail(g, 80007) runs and produces that same sequence. In the second, the camera disconnects after the credentials are written, so the characteristic is set. Both before and after, the result is close, gatt = null, onDeviceDisconnected(). In both cases a later sendCurrentRouterInfoToConnectedDevice sees gatt == null and reports 80007.

A test with a mocked BluetoothGatt and listener should drive onConnectionStateChange with STATE_DISCONNECTED in both states of routerInfoCharacteristic. It should check that close is called once, that gatt ends up null, and that exactly one of the two listener callbacks fires with the expected code. It should also drive onServicesDiscovered with no services and with a non-generic service that has no writable characteristic, to confirm that 80008 and 80009 still close the link.

@@ -181,14 +181,13 @@
                 // Discovery results arrive in onServicesDiscovered.
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                g.close();
-                gatt = null;
                 // Whether a characteristic was found decides the meaning of the disconnect. Before
-                // one is found it is a connect failure; after, it is the camera accepting the
-                // credentials. Clearing gatt makes later sends fail with 80007.
+                // one is found it is a connect failure, reported like the discovery failures;
+                // after, it is the camera accepting the credentials. Both paths release the link.
                 if (routerInfoCharacteristic == null) {
-                    listener.onDeviceConnectFailed(80007);
+                    fail(g, 80007);
                 } else {
+                    release(g);
                     listener.onDeviceDisconnected();
                 }
             }
@@ -224,9 +223,20 @@
         }
     };
 
+    /**
+     * Ends the run as a connect failure: the link is released before the listener hears errorCode.
+     */
     public void fail(BluetoothGatt g, int errorCode) {
+        release(g);
+        listener.onDeviceConnectFailed(errorCode);
+    }
+
+    /**
+     * Closes the link and forgets it. Clearing gatt makes later sends fail with 80007, so every
+     * path that ends a connection goes through here.
+     */
+    public void release(BluetoothGatt g) {
         g.close();
         gatt = null;
-        listener.onDeviceConnectFailed(errorCode);
     }
 }
